When a suite run ends before every enabled test case has started, the live per-case data of the test suite status tile lists the disabled cases but leaves out the enabled ones that never ran. Anyone checking the details cannot tell which cases were missed. Those cases should be listed too, with an unknown status and zero time taken, and must not be mistaken for disabled ones.

`buildRealtimeTestCaseStatList` turns the runners of a finished suite into per-case entries. When the number of runners differs from the suite's case count, it goes over the suite's cases and adds an entry for each disabled one. An enabled case with no runner fails the `isDisabled()` check and is silently passed over. That happens whenever a run stops early, for example after a failure or a cancel. The suite's unknown total probably already includes such cases, since it is most likely worked out from the case count, so the bar and the case list can disagree.

Take a suite of five cases, A to E, where A and B finish, C fails, D is disabled and E is enabled but never reached. There are three runners against five cases, so the extra pass runs. Under the present lines the list gets A, B, C and then D with `DISABLED`, four entries in all, and E appears nowhere. With the new condition E is added after D with `UNKNOWN`, zero time and the run's start date, which makes five. If D were enabled and had run as well, leaving only E without a runner, today's list would hold four entries and the new one again five.

To know which cases ran, I collect the ids of the runners' test cases into a set and look up each suite case in it. Ids are already what the entries carry as their model item id, and names need not be unique, so matching on names would be weaker. Simply dropping the `isDisabled()` check is no option either: every case that did run would then get a second entry. Marking the missed cases `DISABLED` would avoid a second status, but it would tell the reader something false about the suite's setup. `UNKNOWN` is the tile's existing name for results that are neither passed nor failed, so it fits without a new category.

The surrounding size check stays, so a run where every case has a runner does no extra work and gives the same list as before. Disabled cases keep their status and are still added whether or not their id is in the set, so nothing changes for them. The step count for a missed case comes from the case itself, as it does for a disabled one. The javadoc says that enabled cases without a runner get no entry, so it has to change too.

The visible effect is extra rows wherever live case data is used. The overlay builds on the same export data, so it should pick them up as well. I still have to check that the status mapping used for exported rows shows `UNKNOWN` sensibly. A test should pin down the five-case example, including the order and both statuses, a full run that gains no entries, and a runner with some other status, such as a cancelled one, which must be listed once and not twice.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -510,8 +511,10 @@
 
     /**
      * Adds one entry per runner, with its status name, result count and time. Only when the runner
-     * count differs from the suite's case count are disabled cases appended, with DISABLED status
-     * and zero time; enabled cases without a runner get no entry.
+     * count differs from the suite's case count are further cases appended, in suite order and with
+     * zero time: disabled cases with DISABLED status, and enabled cases without a runner with
+     * UNKNOWN status. Example: 5 cases with 3 runners, 1 disabled case and 1 case that was never
+     * reached give 3 + 1 + 1 = 5 entries.
      */
     private List<TestCaseRunData> buildRealtimeTestCaseStatList(TestSuite testSuite, List<TestCaseRunner> results, Date startedDate) {
         List<TestCaseRunData> testCaseDataList = new ArrayList<>();
@@ -525,10 +528,16 @@
             testCaseDataList.add(tcData);
         });
         if (!(results.size() == testSuite.getTestCaseCount())) {
+            Set<String> executedTestCaseIds = results.stream()
+                    .map(result -> result.getTestCase().getId())
+                    .collect(Collectors.toSet());
             for(TestCase testCase: testSuite.getTestCaseList()) {
-                if(testCase.isDisabled()) {
+                // An enabled case without a runner was never reached, for example because the run
+                // stopped early.
+                if(testCase.isDisabled() || !executedTestCaseIds.contains(testCase.getId())) {
+                    String notRunStatus = testCase.isDisabled() ? DISABLED : UNKNOWN;
                     TestCaseRunData testCaseData = new TestCaseRunData(testCase.getName(), testCase.getTestStepCount(), testCase.getId(),
-                            DISABLED, 0, startedDate);
+                            notRunStatus, 0, startedDate);
                     testCaseDataList.add(testCaseData);
                 }
             }
